A parameter frame whose PTL_HEAD value is shorter than four bytes is quietly half-applied today. The head bytes that are present overwrite the object's fields, the missing ones keep values from an earlier frame, and the frame's ANS body is still taken. The object then holds a head stitched together from two frames, and nothing tells the caller that anything went wrong. A truncated head should make the frame invalid, and parser should report it like any other malformed frame. Head fields and body data should then stay exactly as they were before the call.

At the end of parserHeadAndBody, when the PTL_HEAD key is present, its value goes to parserHeadValueData. That method reads indices 0 to 3 one by one into _major, _minor, _direction and _version. The call sits in a try block whose catch does nothing. A value of three bytes therefore sets _major, _minor and _direction. The read of index 3 then throws, the exception is swallowed, and _version keeps whatever an earlier parse left. Execution carries on to the ANS block, so the body of the malformed frame is stored as well.

The result is an object that looks freshly parsed but is not consistent. SwapReader calls parserBody afterwards, and BaseRObject decodes _bodyData from there. The body is interpreted against head bytes that did not all arrive in the same frame. The comment above the block describes this behaviour, but describing it does not make it correct. Every other structural problem in the frame already ends as a DataFormatException from parser: a bad size caught by checkLength, or an index running past the array. A short head is the one malformed part that gets through.

A concrete case: a frame carries PTL_HEAD = {1, 2, 3} and ANS = ten bytes, and a previous frame left _version at 7. Today the call returns normally with _major 1, _minor 2, _direction 3, _version 7 and the new ten-byte body. After the fix, parser throws DataFormatException with its usual message. All four head fields and _bodyData keep the values they had before the call. An empty PTL_HEAD value is currently a no-op, because index 0 already throws and the catch hides it. It will now be rejected too. A value of five bytes {1, 2, 3, 4, 9} gives 1, 2, 3, 4 under both versions, since bytes past the fourth are ignored as before.

I could instead ignore a short head and keep the body, or skip only the missing fields. Either choice still accepts a frame whose header is plainly broken, and pairs its body with stale head bytes. Rejecting the frame matches how parser treats every other format error, and it is the only option that guarantees all four fields come from one frame. The exception does not need any new plumbing. parser already catches everything from parserHeadAndBody and rethrows a DataFormatException with the same text, so callers see the same failure type they already handle.

The check belongs in parserHeadValueData itself, before the first assignment. That method then sets all four fields together or none of them. It gains a throws DataFormatException clause, which is harmless because it is private and its only caller already declares that exception. I name the required length with a private constant instead of a bare 4 beside the indexes. The swallowing try/catch around the call goes away, and I look the value up in the map once instead of twice.

Ordering matters for atomicity. The head is handled before the ANS block, and all assignments happen only after the record loop has finished. A throw from the head check therefore leaves _bodyData untouched, just as a failure inside the loop already does. The ANS handling itself does not change: a frame without ANS still keeps the earlier body, as its field comment says.

Three comments become false and need updating. The header comment of the class does not mention rejecting a short head. The comment on the head fields says they stay unchanged only when the key is absent. The comment above the head block describes the partial update. Callers notice one change: a frame with a PTL_HEAD value under four bytes now makes parser throw instead of returning. Frames with a full head behave exactly as before.

A test should feed a frame with a three-byte PTL_HEAD and an ANS value to an object that already holds known head bytes and body. It should assert that parser throws DataFormatException and that all four getters and get_bodyData still return the earlier values. Further cases: an empty head value is rejected; a four-byte head sets all four fields; a longer head uses only its first four bytes; and a frame without PTL_HEAD still leaves the head fields alone while storing the new body.

@@ -3,8 +3,9 @@
  * interpret. parser wraps parserHeadAndBody so that any failure, an index past the array end
  * included, reaches the caller as DataFormatException. parserHeadAndBody collects key/value
  * records into a map with upper-cased keys, copies the PTL_HEAD value into the head fields and
- * keeps the ANS value in _bodyData. Subclasses read _bodyData in parserBody, so parser must run
- * first.
+ * keeps the ANS value in _bodyData. A PTL_HEAD value shorter than four bytes makes the whole
+ * frame invalid, so neither head fields nor body are taken from it. Subclasses read _bodyData in
+ * parserBody, so parser must run first.
  */
 package com.galrirex.chart.network.prot;
 
@@ -25,8 +26,13 @@
 	protected static final String KEY_BODY_ANS = "ANS";
 
 	/**
+	 * Number of head bytes a PTL_HEAD value must carry; any further bytes are ignored.
+	 */
+	private static final int HEAD_VALUE_LENGTH = 4;
+
+	/**
 	 * Head bytes come, in this order, from the first four bytes of the PTL_HEAD value and stay
-	 * unchanged when a frame has no such key.
+	 * unchanged when a frame has no such key or is rejected; a parse never sets only some of them.
 	 */
 	protected byte _major;
 
@@ -151,14 +157,11 @@
 			i++;
 		}
 
-		// Errors while copying the head are ignored; a value shorter than four bytes sets the
-		// fields before the missing index and leaves the rest as they were.
-		if (params.get(KEY_HEAD) != null) {
-			try {
-				parserHeadValueData(params.get(KEY_HEAD));
-			} catch (Exception e) {
-				;
-			}
+		// A head value shorter than four bytes rejects the frame before any field is set, so the
+		// head fields and _bodyData keep their earlier values instead of mixing two frames.
+		byte[] headValue = params.get(KEY_HEAD);
+		if (headValue != null) {
+			parserHeadValueData(headValue);
 		}
 
 		if (params.get(KEY_BODY_ANS) != null) {
@@ -186,7 +189,11 @@
 	 * 
 	 * @param _headValueData
 	 */
-	private void parserHeadValueData(byte[] _headValueData) {
+	private void parserHeadValueData(byte[] _headValueData) throws DataFormatException {
+		// check first so the four fields are set together or not at all
+		if (_headValueData.length < HEAD_VALUE_LENGTH) {
+			throw new DataFormatException("无效的数据格式");
+		}
 		this._major = _headValueData[0];
 		this._minor = _headValueData[1];
 		this._direction = _headValueData[2];
